The date strip used by the precipitation and wind forecast dialogs always draws its titles at 12sp with 48dp between them, and the current title always grows to 1.25 times its size. A screen that needs denser dates, larger text or a stronger or milder emphasis cannot get it. Setting the public spacing field by hand even leaves stale title positions cached. Callers should be able to set the title text size, the gap between titles and the emphasis scale at runtime, in the usual Android units. The strip must redraw correctly afterwards, and today's look must stay the default.

The navigator hard-codes three visual parameters. The constructor converts 12 sp into the paint's text size and 48 dip into `itemSpacing`. Inside the draw loop, the current and next titles are scaled by `1 + 0.25f * (1 - positionOffset)` and `1 + 0.25f * positionOffset`, so the resting emphasis is fixed at 1.25. The class exposes `setTitleArray` and `setColors` for content and tint, but nothing for size, density or emphasis. The forecast dialogs hold the view as a field and only ever feed it titles, so they are stuck with this one look.

There is also a trap in the current shape. `textPaint` and `itemSpacing` are public. A caller who writes `itemSpacing` directly, or calls `textPaint.setTextSize`, gets a broken strip. `itemCenters` is computed once on the first draw and is only thrown away by `setTitleArray`. The old centers would stay, spaced for the old metrics. After a text size change, `descent` and `ascent` would also still hold the old font's values, so the baseline `center_height + (descent - ascent) / 2f - descent` would no longer center the text. The cache and the metric fields are the real reason the change has to go through methods rather than field writes.

I want three setters that own these invalidations. `setTextSize(int unit, float size)` takes a `TypedValue` unit and converts it with `TypedValue.applyDimension`, which the file already uses, so it reads like `TextView.setTextSize(int, float)`. It applies the size to `textPaint`, refreshes `descent` and `ascent` from the paint, clears `itemCenters` and calls `invalidate()`. `setItemSpacing(int unit, float size)` converts the same way, stores the result in `itemSpacing`, clears `itemCenters` and invalidates. `setSelectedScale(float scale)` stores the emphasis scale and invalidates. It does not touch the cache, because the centers do not depend on scale at all.

I also considered a single setter that takes plain pixels. The file itself converts from sp and dip, though, and callers in dialogs think in those units. Taking a unit argument keeps the conversion in one place and lets a caller pass `COMPLEX_UNIT_PX` when they already have pixels. I also thought about reading these values from XML attributes through the `AttributeSet` the constructor receives. That needs a declared styleable resource, and this file cannot add one. Runtime setters cover both dialogs without new resources.

The three defaults become named constants: `DEFAULT_TEXT_SIZE_SP` at 12, `DEFAULT_ITEM_SPACING_DP` at 48 and `DEFAULT_SELECTED_SCALE` at 1.25f. The constructor keeps the same conversions but reads the constants instead of literals, so a view that never has a setter called draws exactly as it does today. The scale becomes a public field `selectedScale`, next to `itemSpacing`, which matches how the other tunables in this class are exposed, initialised from the default.

In the draw loop I compute `extraScale = selectedScale - 1` and use it where `0.25f` stood. The interpolation keeps its shape. The current title goes from `selectedScale` to 1 as the offset goes from 0 to 1, and the next title goes from 1 to `selectedScale`. Both are still scaled about their own center and baseline through `canvas.scale(scale, scale, originalX, y)`.

Take an example with the default scale at an offset of 0.5. Today the current title is drawn at 1 + 0.25 × 0.5 = 1.125, and with the default after the change it is the same 1.125. With `setSelectedScale(1.5f)` at that offset, both the current and next titles sit at 1 + 0.5 × 0.5 = 1.25. At rest, with an offset of 0, the current title is drawn at 1.5 and every other title at 1.

For spacing, take the example the center comment already uses: widths 40 and 60 with 96 px spacing put the second center 146 px from the first. That spacing corresponds to the 48 dp default on a density of 2. After `setItemSpacing(TypedValue.COMPLEX_UNIT_DIP, 24)` on the same screen, `itemSpacing` becomes 48 px. The cache is cleared, so the next draw places the second center 20 + 30 + 48 = 98 px from the first. Without clearing the cache, it would have stayed at 146 while the band and translation math ran as before.

Now the edge cases. A text size of zero or below makes no sense, and a negative `applyDimension` result passed to the paint would produce nonsense metrics. `setTextSize` therefore rejects a converted size that is not greater than zero with an `IllegalArgumentException` that names the value. Negative spacing would make neighbouring titles overlap and, in RTL, would flip the direction the centers advance. `setItemSpacing` rejects values below zero but allows zero, which simply butts the titles together. For the scale, anything not greater than zero would mirror or collapse the text. `!(scale > 0)` rejects that and also NaN. Values between 0 and 1 are allowed: they make the current title smaller than its neighbours, which is odd but consistent. Each setter returns early when the new value equals the current one, so repeated calls from a dialog's setup do not discard the cache or queue redraws for nothing.

One thing I deliberately leave alone is the full-color band. `maxTextWidth` is measured from the unscaled text, so with a large `selectedScale` the edges of the enlarged current title fall into the fade. That is already true at 1.25, just less visibly. Widening the band to follow the scale would change how the default strip looks, and that is not part of this request. `setColors` also keeps its documented behavior of not queuing a redraw. The new setters do invalidate, because unlike a color swap their effect would otherwise be inconsistent with the cache until the next unrelated draw.

I also do not call `requestLayout()`. Whether the view's height depends on the text size is probably decided in `BaseNavigatorView`'s measuring, which still has to be checked. The draw code centers the baseline in whatever height it is given. If the base class does measure from text, a caller can request layout itself, and adding it here unconditionally would cost a layout pass for a scale change that never affects size.

Several comments have to follow the code. The header says titles are scaled between 1 and 1.25 and that centers are cached until `setTitleArray` supplies new titles. Both become false, so they name `selectedScale` with its default and list the new setters as cache invalidators. The comment above the center computation says the centers are laid out once; it now states when they are discarded. The loop comment that describes shrinking from 1.25 to 1 is reworded in terms of `selectedScale`.

Callers keep working unchanged. `setTitleArray` is untouched, the public fields keep their names, and the defaults reproduce the current drawing. The forecast dialogs compile and render as before and can opt in to the new setters where they want a denser or larger strip.

A test should pin down several things. With no setter called, the scale at offsets 0 and 0.5 is 1.25 and 1.125. After `setSelectedScale(1.5f)` those become 1.5 and 1.25. `setItemSpacing` and `setTextSize` both null out `itemCenters`, and the next draw recomputes centers from the new spacing or widths. `setTextSize` refreshes `ascent` and `descent` to the paint's new values. Non-positive sizes, negative spacing, and zero or NaN scales throw. Setting the same value twice leaves an existing `itemCenters` array in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal strip of page titles that follows the pager position held by the base class.
  * The current title is centered, the next one slides in as positionOffset grows, and both are
- * scaled between 1 and 1.25. Title centers are computed once from the measured widths and cached
- * until setTitleArray supplies new titles. A gradient shader fixed to the visible area keeps a
+ * scaled between 1 and selectedScale (1.25 unless setSelectedScale changes it). Title centers are
+ * computed once from the measured widths and cached until setTitleArray supplies new titles or
+ * setTextSize or setItemSpacing changes the metrics. A gradient shader fixed to the visible area keeps a
  * middle band, as wide as the current title, at full color and fades toward the sides.
  */
 package com.fenvaro.weather.view.widget.view;
@@ -25,6 +26,10 @@
 import app.common.LayoutUtils;
 
 public class TextNavigatorView extends BaseNavigatorView {
+    public static final float DEFAULT_TEXT_SIZE_SP = 12;
+    public static final float DEFAULT_ITEM_SPACING_DP = 48;
+    public static final float DEFAULT_SELECTED_SCALE = 1.25f;
+
     public Paint textPaint;
     public float descent;
     public float ascent;
@@ -37,11 +42,15 @@
 
     public float itemSpacing;
 
+    // Scale of the current title while the pager rests on it. The next title grows toward it as
+    // the current one shrinks back to 1.
+    public float selectedScale = DEFAULT_SELECTED_SCALE;
+
     public TextNavigatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
-        itemSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        itemSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ITEM_SPACING_DP, getResources().getDisplayMetrics());
 
         //创建字体图层
         textPaint = new Paint();
@@ -66,7 +75,8 @@
         float width = getWidth();
         float height = getHeight();
 
-        // Centers are laid out once, using the view width at that draw. Each next center is the
+        // Centers are laid out once, using the view width at that draw, and kept until the titles,
+        // the text size or the spacing change. Each next center is the
         // previous one plus half of each title's width plus itemSpacing, or minus in RTL. Example:
         // widths 40 and 60 with 96 px spacing put the second center 146 px from the first.
         if(this.itemCenters == null){
@@ -132,13 +142,14 @@
             canvas.save();
 
             float scale = 1;
+            float extraScale = this.selectedScale - 1;
             if (i == this.currentPosition){
-                // The current title shrinks from 1.25 to 1 as the offset goes from 0 to 1, while
-                // the next title grows from 1 to 1.25. Each is scaled about its own center and
-                // baseline.
-                scale = 1 + 0.25f * (1 - this.positionOffset);
+                // The current title shrinks from selectedScale to 1 as the offset goes from 0 to 1,
+                // while the next title grows from 1 to selectedScale. Each is scaled about its own
+                // center and baseline.
+                scale = 1 + extraScale * (1 - this.positionOffset);
             }else if (i == this.currentPosition + 1){
-                scale = 1 + 0.25f * this.positionOffset;
+                scale = 1 + extraScale * this.positionOffset;
             }
             canvas.scale(scale, scale, originalX, y);
 
@@ -163,4 +174,55 @@
         // rejects arrays of different lengths. No redraw is queued.
         this.gradientColors = colorArray;
     }
+
+    /**
+     * Sets the title text size in a TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP.
+     * The font metrics are refreshed and the title centers are recomputed on the next draw.
+     */
+    public void setTextSize(int unit, float size) {
+        float textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(textSize > 0)){
+            throw new IllegalArgumentException("text size must be positive: " + textSize);
+        }
+        if (textSize == this.textPaint.getTextSize()){
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        descent = textPaint.descent();
+        ascent = textPaint.ascent();
+        itemCenters = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring titles in a TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP. The title centers are recomputed on the next draw.
+     */
+    public void setItemSpacing(int unit, float size) {
+        float spacing = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(spacing >= 0)){
+            throw new IllegalArgumentException("item spacing must not be negative: " + spacing);
+        }
+        if (spacing == this.itemSpacing){
+            return;
+        }
+        itemSpacing = spacing;
+        itemCenters = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the scale of the current title while the pager rests on it. The default is
+     * DEFAULT_SELECTED_SCALE; 1 disables the emphasis.
+     */
+    public void setSelectedScale(float scale) {
+        if (!(scale > 0)){
+            throw new IllegalArgumentException("selected scale must be positive: " + scale);
+        }
+        if (scale == this.selectedScale){
+            return;
+        }
+        selectedScale = scale;
+        invalidate();
+    }
 }
